A widget's comma-separated action or permission list only works when written without spaces: "a, b" yields a second entry with a leading blank that matches nothing. Accept whitespace around entries so a readable list behaves like a compact one, keeping entry count and order.

The constructor splits bindAction and bindAppPermission on a bare comma and keeps each piece exactly as it falls out, which its own comment admits. Whitespace after a comma therefore becomes part of the next action or permission name. I know that the widget action code tests getActions() with contains against the action's own bindAction, so an entry with a stray blank never matches there, and the action looks undeclared. The permission list is handed on from getPermissions(), where a padded name is probably just as useless.

I want the whitespace gone when the lists are built, so every reader of the getters gets clean names. Trimming at the comparison would have to be repeated by each consumer. Splitting on a pattern that swallows blanks around the comma is another route, but it leaves whitespace at the very start and end of the string. Splitting as now and trimming each piece covers both ends and the middle, and since both lists need the same treatment it belongs in one small private helper, splitAndTrim. The helper fills a LinkedList directly, so the lists stay modifiable and the Arrays import has no further use.

Take bindAction "a, b". Today the list holds "a" and " b", so contains("b") is false; afterwards it holds "a" and "b", and the lookup succeeds. The compact "a,b" gives "a" and "b" both before and after. For " a ,b," the present result is " a " and "b", because split drops the trailing empty piece; the new result is "a" and "b".

A piece made only of whitespace needs a decision. I keep it, as an empty string, instead of dropping it: a shorter or empty permission list might mean something different to whoever consumes it, and that is not part of this need. The bind fields and the log line keep the raw text, which stays useful for seeing what the widget declared. A test should pin "a, b" and "a,b" to equal lists for both getters, the outer whitespace case, and that "a, ,b" still has three entries with an empty middle one.

@@ -11,7 +11,6 @@
 
 import com.miui.maml.widget.edit.MamlResource;
 
-import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -39,11 +38,8 @@
         this.bindAppPermission = bindAppPermission;
 
         this.mPackageName = bindApp;
-        // Splits on commas without trimming: "a,b" gives [a, b], "a, b" gives [a, " b"], and
-        // trailing empty pieces are dropped. The list is copied into a LinkedList because
-        // Arrays.asList has a fixed size, so the result can be added to or removed from.
-        this.mActions = new LinkedList<>(Arrays.asList(bindAction.split(",")));
-        this.mPermissions = new LinkedList<>(Arrays.asList(bindAppPermission.split(",")));
+        this.mActions = splitAndTrim(bindAction);
+        this.mPermissions = splitAndTrim(bindAppPermission);
 
         Log.i("WidgetBackgroundPermissionInfo", "bindApp=" + bindApp
                 + " bindAction=" + bindAction
@@ -73,6 +69,19 @@
         return new WidgetBackgroundPermissionInfo(bindApp, bindAction, bindAppPermission);
     }
 
+    /**
+     * Splits on commas and trims each piece, so "a,b" and "a, b" both give [a, b]. Trailing empty
+     * pieces are dropped by split, but a piece of only whitespace is kept as an empty string. The
+     * result is a LinkedList, so it can be added to or removed from.
+     */
+    private static List<String> splitAndTrim(String raw) {
+        List<String> result = new LinkedList<>();
+        for (String piece : raw.split(",")) {
+            result.add(piece.trim());
+        }
+        return result;
+    }
+
     public List<String> getActions() {
         return mActions;
     }
